A stop sent through the media session's standard transport controls, such as from a headset, car or system media controls, does nothing today. Only the app's own custom stop action reaches the stop handler. Both kinds of stop should stop playback the same way.

The callback routes each transport command to a handler field on the notifier. It reads the field at call time and does nothing when the field is null. Play, pause, skip and seek are overridden, but stop is not. Stop only arrives through onCustomAction, when the action string equals "renmero.playback.ACTION_STOP". A controller that sends the standard stop command therefore lands in MediaSessionCompat.Callback's default onStop, which does nothing. The session looks like it ignores stop from anything except our own notification button.

The fix is to override onStop so it follows the same pattern as the other transport methods: read service.onStop fresh and invoke it if it is set. The custom-action branch already does exactly this. Rather than keep two copies of that logic, I'll have the ACTION_STOP branch call onStop() and return, so both paths go through one place. I considered mapping the standard command onto the custom action string instead, but that is backwards. The custom action exists for UIs that cannot send the standard command, so the standard override should be the primary route.

Edge cases stay as they are. When onStop is null, both the standard command and the custom action are no-ops, as they are now for the custom action. The repeat branch and the handling of unknown strings do not change. The header comment lists how commands are routed, so it needs a sentence saying the standard stop command also goes to onStop. The notifier registers the callback with setCallback(PlaybackSessionCallback(this@PlaybackNotifier), Handler()), so nothing there has to change.

For example, a standard stop with a handler set currently invokes nothing; afterwards it invokes the onStop handler once. onCustomAction("renmero.playback.ACTION_STOP", null) invokes the handler once both before and after. A test should check three things: the standard stop invokes the handler exactly once, the standard stop with a null handler does not throw, and the custom stop action still invokes the handler exactly once and does not also run the repeat handler.

@@ -2,8 +2,9 @@
  * Routes media session transport commands to handler fields on the notifier. Each callback reads
  * its field at call time, so handlers can be set or replaced after registration, and a null
  * handler turns the command into a no-op. Seek passes the requested position through unchanged.
- * Custom actions are matched by action string: ACTION_STOP goes to onStop, ACTION_REPEAT to
- * onRepeat, and any other string is dropped.
+ * The standard stop transport command goes to onStop. Custom actions are matched by action
+ * string: ACTION_STOP also goes to onStop, ACTION_REPEAT to onRepeat, and any other string is
+ * dropped.
  */
 package app.playback2;
 
@@ -69,6 +70,19 @@
     }
 
     /**
+     * Handles the standard stop command from any controller; the ACTION_STOP custom action is
+     * routed here as well so both stop paths behave the same.
+     */
+    @Override
+    public final void onStop() {
+        PlaybackNotifier playbackNotifier = this.service;
+        PlaybackServiceAction playbackServiceAction = playbackNotifier.onStop;
+        if (playbackServiceAction != null) {
+            playbackServiceAction.invoke();
+        }
+    }
+
+    /**
      * The strings must match the custom actions added to the session state; the extras are not
      * used.
      */
@@ -76,11 +90,7 @@
     public final void onCustomAction(String action, android.os.Bundle extras) {
         PlaybackServiceAction playbackServiceAction;
         if (Intrinsics.areEqual(action, "renmero.playback.ACTION_STOP")) {
-            PlaybackServiceAction playbackServiceAction2 = this.service.onStop;
-            if (playbackServiceAction2 != null) {
-                playbackServiceAction2.invoke();
-                return;
-            }
+            onStop();
             return;
         }
         // Returns early when the action is not repeat or when no repeat handler is set.
